The check that decides whether a picked or photographed file counts as an image is one long wrapped condition with the accepted extensions buried inside it. Make the accepted types easy to read and extend in one spot, without changing which paths getFilePath returns.

getFilePath takes the path from the listener and tests it with five endsWith calls joined by ||, wrapped so that the last one is split between the variable and its method call. Inside that sits a second if for existence, and both else branches return null. The actual rule is small: the path must end in one of five extensions and the file must exist. The reader has to match up parentheses and branches to find it, and supporting another type means squeezing one more call into the chain.

I want the extensions to be plain data in a private array at the top of the class, and the method to loop over them. On the first match the existence test decides between the path and null; every other route falls through to a single return null. Cutting the text after the last dot and looking it up in a list is tempting, but it needs special handling for a path with no dot, and endsWith already gives the right answer there. A regular expression would hide the list again.

Case sensitivity has to stay, since the comment above the check states it, so I do not lower-case anything. Today "/a/b.png" passes the chain and is returned if the file exists, otherwise null; with the loop it matches ".png" and gets the same existence test. "/a/b.PNG" fails all five calls today and gives null, and it also matches nothing in the array. A null path must still skip the suffix test, so that guard stays around the loop. No path can end in two of these suffixes at once, so the order of the array does not affect the result.

The message screens and the contact editor pass their activity results through this method, so its signature stays as it is. A test should pin down each of the five extensions with an existing file, plus a missing file, an upper-case extension, an unrelated extension and a null path, all four giving null.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class SelectImageViewAdapter{
+	/** Path endings accepted as images, compared case-sensitively. */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".gif", ".bmp", ".png" };
+
 	public static SelectImageViewAdapter selectImageView = new SelectImageViewAdapter();	
 	private Activity activity; 
 	public void setActivity(Activity activity) {
@@ -81,18 +84,14 @@
 		String loalPath = onclickListener.getFilePath(requestCode, data);
 		// The extension check is case-sensitive: "/a/b.png" passes, "/a/b.PNG" returns null. A
 		// matching path is returned only if the file exists.
-		if (loalPath != null
-				&& (loalPath.endsWith(".jpg") || loalPath.endsWith(".jpeg")
-						|| loalPath.endsWith(".gif") || loalPath.endsWith(".bmp") || loalPath
-						.endsWith(".png"))) {// 判断文件类型必须是图片
-			if (new File(loalPath).exists()) {
-				return loalPath;// 判断文件必须是存在的
-			} else {
-				return null;
+		if (loalPath != null) {
+			for (String suffix : IMAGE_SUFFIXES) {
+				if (loalPath.endsWith(suffix)) {// 判断文件类型必须是图片
+					return new File(loalPath).exists() ? loalPath : null;// 判断文件必须是存在的
+				}
 			}
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 }
